The bottom sheet offers only one button, so it can inform the user but cannot ask them to choose. A screen that needs a "Retry" next to a "Not now" has no place for the second answer. Let callers add an optional, less prominent second action below the main button, with its own label and its own reaction. Sheets that don't ask for it should look and behave as they do today.

The sheet takes one label, `buttonText`, and one callback, `onDismissRequest`, and its column ends right after the single button. That callback carries no argument, so a caller can't tell two answers apart even if it wanted to. Any question with an alternative has to squeeze into one button, or leave the user to dismiss the sheet some other way, which probably looks to the app like no answer at all.

I want a second label and a second callback as optional parameters. Passing a choice value through `onDismissRequest` would change its type and break every caller that passes an existing `() -> Unit` value rather than a lambda literal, so a separate callback is the gentler route. Position matters too: `onDismissRequest` has to stay last, because callers may pass it as a trailing lambda, and a new parameter after it would take that place. Putting the new ones just before it keeps named and trailing-lambda calls compiling. The one form that stops compiling is a call passing all six arguments by position inside the parentheses, since the sixth slot now expects a string. With two defaulted parameters at the front, that form is improbable, but call sites should still be checked.

The second action should appear only when it has both a label that isn't blank and a handler. The main button falls back to a localized default when its text is blank, but there is no sensible default for an alternative answer, and a label without a handler would draw a button that does nothing. So the callback is nullable and defaults to null instead of an empty lambda, which would hide that mistake. Like the main button, the new one only reports its click; it does not call `onDismissRequest` as well, so the caller still decides whether the sheet closes.

For the look, a `TextButton` across the full width reads as secondary without competing with the main one. I reuse the gray the title and description already have, and the 16sp bold style of the main label. With `buttonText = "Retry"` alone, the column ends after the main button both now and afterwards. Adding "Not now" with a handler, which can't be expressed today, gives a 48dp text button underneath, and tapping it runs only that handler. With "Not now" but no handler, or with a label of "  ", nothing extra is composed, so the column should gain no stray gap either.

A Compose test should pin down those cases: no second button by default, none when either half is missing, and, with both present, each button calling its own callback exactly once and never the other's. The description at the top of the file speaks of one button and one click, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom-sheet card: a single centered column stacks an optional icon, a bold title, a
- * justified description with span styling, and a full-width button. The title and description
- * share one gray color, and all text uses the HelveticaNeue family. The button's click only calls
- * onDismissRequest, so the caller decides whether the sheet closes. The description is first
+ * justified description with span styling, a full-width button, and an optional secondary text
+ * button. The title, description and secondary label share one gray color, and all text uses the
+ * HelveticaNeue family. The main button's click only calls onDismissRequest and the secondary
+ * one only calls onSecondaryClick, so the caller decides whether the sheet closes. The secondary
+ * button is drawn only when it has both a label and a handler. The description is first
  * converted to a Spannable, then to an AnnotatedString that uses AppColors.spanColor. If
  * buttonText is blank, the button shows a localized default label.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,8 @@
    title: String,
    description: String,
    buttonText: String = "",
+   secondaryButtonText: String = "",
+   onSecondaryClick: (() -> Unit)? = null,
    onDismissRequest: () -> Unit
 ) {
    val colorBackground = colorResource(id = ColorRes.background_alternative)
@@ -103,6 +108,23 @@
                fontFamily = HelveticaNeueFonts.helveticaNeueFamily
             )
          }
+         // There is no default label here, and a label without a handler would be a dead button, so
+         // both are required. Otherwise nothing is emitted and spacedBy adds no gap.
+         if (onSecondaryClick != null && secondaryButtonText.isNotBlank()) {
+            TextButton(
+               shape = RoundedCornerShape(dimen14Dp()),
+               modifier = Modifier.fillMaxWidth().height(48.dp),
+               onClick = onSecondaryClick
+            ) {
+               Text(
+                  text = secondaryButtonText,
+                  color = colorResource(id = ColorRes.gray_light_cold_medium),
+                  fontSize = 16.sp,
+                  fontWeight = FontWeight.W700,
+                  fontFamily = HelveticaNeueFonts.helveticaNeueFamily
+               )
+            }
+         }
       }
    }
 }
